If reading one of the survey strings or writing it into the builder throws while the model is being flattened, the access that flatten opens with beginAccess is never closed. The model is then probably left in a half-open access state for whoever uses it next. Flatten should always close that access, whether it finishes normally or fails. The normal result must stay exactly as it is today.

Today flatten calls beginAccess, then reads the three strings through getFirstValue, getSecondValue and getThirdValue and creates each one in the builder. It then opens a three-slot table, adds the three references, calls endAccess and returns endTable. The access bracket is balanced only on the normal path. Any of the steps between beginAccess and endAccess can throw. The getters go through readString against the bound buffer, and createString has to encode and copy the text into the builder. If one of them fails, control leaves flatten with the access still open. The access counter is probably kept on the model, so any later read or flatten of the same instance starts from a wrong state. DEFAULT_INSTANCE is shared and static, so this matters more than it would for a throwaway object: one failed flatten could taint it for every caller.

The fix is to put everything from the first createString to the last addReference inside a try block and call endAccess in its finally. endTable stays after the bracket. The order of calls on success is unchanged: beginAccess, three createString calls, startTable, three addReference calls, endAccess, endTable. The returned offset is identical. I considered moving endAccess to after endTable and wrapping the whole method. I don't do that because it changes when the access closes relative to the builder work, and endTable does not read the model. The narrower bracket keeps today's ordering exactly. I also don't catch or translate the exception. The caller still sees the same failure, just without the side effect on the model.

The string offsets only need to exist inside the try block, because they are all used there. So the slot mapping stays put: offset from getFirstValue into slot 0, getSecondValue into slot 1, getThirdValue into slot 2, matching the slots the getters read. The comment about creating strings before startTable still holds. So does the one about slots, and both move into the block unchanged.

An example: on a survey whose second slot holds "Rate us", flatten today and afterwards creates three strings (the empty slots give null, which createString probably turns into offset 0), adds three references and returns the table offset. Nothing differs. Now suppose getSecondValue throws. Today the exception escapes after beginAccess with no matching endAccess. With the change, the same exception escapes but endAccess has already run, so the bracket is closed.

A test should flatten a normally populated survey and check that the three strings read back from the same slots. A second test should flatten with a builder or buffer that fails partway through. It should check that the exception still propagates, and that a following flatten of the same instance succeeds and returns correct values. Nothing outside flatten needs to change. The flattener elsewhere reads through the public getters and is unaffected.

@@ -80,17 +80,22 @@
 
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
-    // All three strings are created before startTable, because new strings cannot be written while
-    // a table is open.
-    int firstValueOffset = flatBufferBuilder.createString(getFirstValue());
-    int secondValueOffset = flatBufferBuilder.createString(getSecondValue());
-    int thirdValueOffset = flatBufferBuilder.createString(getThirdValue());
-    flatBufferBuilder.startTable(3);
-    // Each string offset goes into the same slot its getter reads.
-    flatBufferBuilder.addReference(0, firstValueOffset);
-    flatBufferBuilder.addReference(1, secondValueOffset);
-    flatBufferBuilder.addReference(2, thirdValueOffset);
-    endAccess();
+    try {
+      // All three strings are created before startTable, because new strings cannot be written while
+      // a table is open.
+      int firstValueOffset = flatBufferBuilder.createString(getFirstValue());
+      int secondValueOffset = flatBufferBuilder.createString(getSecondValue());
+      int thirdValueOffset = flatBufferBuilder.createString(getThirdValue());
+      flatBufferBuilder.startTable(3);
+      // Each string offset goes into the same slot its getter reads.
+      flatBufferBuilder.addReference(0, firstValueOffset);
+      flatBufferBuilder.addReference(1, secondValueOffset);
+      flatBufferBuilder.addReference(2, thirdValueOffset);
+    } finally {
+      // The access opened above is closed even when reading or writing a string fails, so the model
+      // is not left in an open access state.
+      endAccess();
+    }
     return flatBufferBuilder.endTable();
   }
 
